BubbleMergeSorter can only sort data it makes up itself. bubbleSortBytes works on a random UUID string, mergeSortWords works on one fixed text, and neither hands anything back, so no caller can use the sorts or check that they work. Let a caller pass in its own text and get back either its bytes in ascending order or its words in ascending order, with a choice of what separates the words. Text outside ASCII should give sensible byte values. The two existing methods must keep their signatures and behave as they do now.

The class contains a bubble sort and a merge, but nothing outside can give them input or see their output. bubbleSortBytes fills its array from uuidBytes and sorts it in a local variable, so the sorted array is lost when the method ends. mergeSortWords starts from a literal text. The header states the limit openly: neither public method takes arguments or returns a value.

The merge side is weaker still. mergeSortWords splits its text at a lowercase a, and that text is all capitals and underscores. As the comment there says, such a text comes back as a one-element list, which the size check ends at once. So the merge never runs through the public method, and nobody can tell from outside whether it orders words properly.

I want two new entry points, sortedBytes and sortedWords, that take text and return the result. I considered giving the existing methods parameters and return types, but that changes their signatures, and for mergeSortWords it would also promise something its body does not do. It merges the halves of its list without sorting them first, whereas the KDoc of merge assumes sorted inputs. Separate functions leave both old methods with the contract they have today.

For the bytes, the loop only needs an array, so I turn the present body of bubbleSortBytes into a private bubbleSort(array) that sorts in place. bubbleSortBytes then calls it with uuidBytes(), which is the same array built at the same moment as before. sortedBytes builds an array from the caller's text, sorts it through the same function and returns it. Copying the loop would be the alternative, but then a fix to one copy could miss the other.

Take "cab" as an example. Today there is no call that accepts it; the only bytes ever sorted are those of a random UUID. With sortedBytes the array starts as 99, 97, 98. The first pass swaps 99 with 97 and then 99 with 98, leaving 97, 98, 99. The second pass finds nothing to swap, and the caller receives 97, 98, 99.

Caller text raises a question that a UUID string never does. The present conversion in uuidBytes is a plain toInt() on each byte, and Kotlin bytes are signed. For "é", whose UTF-8 bytes are C3 and A9 in hexadecimal, it would give -61 and -87, so "zé" would sort to -87, -61, 122, with the accented character's bytes ahead of the z. Masking with 0xFF gives 195 and 169, and the sorted result is 122, 169, 195, which is the usual unsigned byte order.

I put that conversion in a private companion helper, bytesOf, and let uuidBytes use it as well. A UUID string holds only hex digits and hyphens, all below 128, so the mask changes none of its values and uuidBytes still returns 36 entries. One conversion for both paths is simpler than two that differ only for input one of them never gets.

For the words, sortedWords splits the text and passes the list to a private recursive mergeSort. That function returns a list of at most one word as it is; otherwise it cuts the list at the middle, sorts each half and hands both to merge. This is the step that meets merge's assumption, because every list it passes is either a single word or the result of an earlier merge. A bare call to the standard sorted() would also order the words, but it would leave the merge in this class as unused as it is now.

With "pear fig apple" and the default space, split gives pear, fig, apple and the middle is 1. The right half, fig and apple, merges to apple, fig. Merging pear with that gives apple, fig, pear. Merging the two halves without sorting them first, as mergeSortWords would, takes fig, then apple, then the leftover pear, which is not sorted. That difference is worth recording in merge's KDoc, so I note there which caller sorts its halves first.

The edge cases follow from split and compareTo, and I document them instead of adding special handling. Empty text gives sortedBytes an empty array, since the loop bound of size - 1 leaves no passes, while sortedWords returns one empty string, because that is what split yields. Two separators in a row produce an empty word, which sorts first. Capitals come before lowercase letters, so "b A" gives A, b and "B a" gives B, a. Ties are taken from the right half, but equal strings are interchangeable, so the result does not depend on that.

Cost deserves a warning too. The inner bound does not shrink, so text of n bytes takes (n - 1) squared comparisons, and the header says InjectionSorter and WordSorter are created and called in each branch. What those calls cost still has to be checked, but they are probably sorts of a similar kind. I keep them because the old method must behave as before, and I say in the KDoc of sortedBytes that it is meant for short text. Sorting words takes only one merge fewer than there are words.

Tests can now check results directly. For sortedBytes I would pin "cab", empty text, a repeated letter and "zé", with the last expecting 122, 169, 195. For sortedWords I would pin "pear fig apple", a single word, a comma as the delimiter, a doubled separator and mixed case. Comparing sortedWords with the standard sorted() on the same split list makes a good general check. One more test should confirm that uuidBytes still returns 36 values that are all hex digits or hyphens. The header comment also has to change, because it describes a class that sorts only its own data.

@@ -1,8 +1,9 @@
 /*
- * Runs two sorting exercises on data each method builds for itself. bubbleSortBytes bubble-sorts
+ * Runs two sorting exercises on its own data or on a caller's text. bubbleSortBytes bubble-sorts
  * the character codes of a random UUID string taken from the companion's uuidBytes. mergeSortWords
  * splits a fixed text into halves and combines them with the private two-pointer merge. Neither
- * public method takes arguments or returns a value. InjectionSorter and WordSorter are created
+ * of these two takes arguments or returns a value. sortedBytes and sortedWords use the same bubble
+ * sort and merge on text passed in and return the result. InjectionSorter and WordSorter are created
  * afresh and called with no arguments in each branch, so no state passes to them through this
  * class.
  */
@@ -14,13 +15,29 @@
 
 class BubbleMergeSorter {
 
+    /** Bubble-sorts the bytes of a fresh random UUID string; the result is not kept. */
+    fun bubbleSortBytes() {
+        bubbleSort(uuidBytes())
+    }
+
+    /**
+     * Returns the UTF-8 bytes of text in ascending order, e.g. "cab" gives 97, 98, 99. Bytes count
+     * as 0..255, so those of non-ASCII characters come after all ASCII ones. Empty text gives an
+     * empty array. The work grows with the square of the length, so this is meant for short text.
+     */
+    fun sortedBytes(text: String): IntArray {
+        val array = bytesOf(text)
+        bubbleSort(array)
+        return array
+    }
+
     /**
      * Bubble sort: each inner pass swaps adjacent pairs whose left value is larger, so after pass
      * i the largest i+1 values sit at the end. The inner bound does not shrink, so every pass
-     * rechecks all pairs; 36 entries give 35 passes of 35 comparisons.
-     */
-    fun bubbleSortBytes() {
-        val array = uuidBytes()
+     * rechecks all pairs; 36 entries give 35 passes of 35 comparisons. The array is sorted in
+     * place, and one with fewer than two entries is left alone.
+     */
+    private fun bubbleSort(array: IntArray) {
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
@@ -61,6 +78,27 @@
         }
     }
 
+    /**
+     * Splits text at every delimiter and returns the words in ascending order, e.g.
+     * "pear fig apple" gives apple, fig, pear. Words compare by compareTo, so capitals come before
+     * lowercase letters. Pieces are kept as split cuts them: two delimiters in a row give an empty
+     * word, which sorts first, and empty text gives a single empty word.
+     */
+    fun sortedWords(text: String, delimiter: String = " "): List<String> =
+        mergeSort(text.split(delimiter))
+
+    /**
+     * Top-down merge sort: sorts each half by itself and then merges the two. A list of at most
+     * one word is already sorted and comes back as it is.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
+        return merge(left, right)
+    }
+
     fun mergeSortWords() {
         // split is case-sensitive and cuts only at a lowercase a; text with none comes back as a
         // one-element list, which the size check ends at once.
@@ -119,7 +157,8 @@
     /**
      * Two-pointer merge of lists assumed sorted: it takes the smaller head and then appends the
      * leftover tail, e.g. left [a, c], right [b] gives a, b, then c. Ties take from right, since
-     * only a strictly smaller left head wins; strings compare by compareTo.
+     * only a strictly smaller left head wins; strings compare by compareTo. mergeSort sorts both
+     * halves before it calls this; mergeSortWords does not.
      */
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
         val merged = mutableListOf<String>()
@@ -187,8 +226,14 @@
          * UUID.toString gives 36 ASCII characters (hex digits and four hyphens), so the array has
          * 36 entries, each a byte widened to Int.
          */
-        fun uuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map {
-            it.toInt()
+        fun uuidBytes(): IntArray = bytesOf(UUID.randomUUID().toString())
+
+        /**
+         * UTF-8 bytes of text as values 0..255. Kotlin bytes are signed, so without the mask the
+         * bytes of non-ASCII characters would be negative and sort before ASCII.
+         */
+        private fun bytesOf(text: String): IntArray = text.toByteArray().map {
+            it.toInt() and 0xFF
         }.toIntArray()
     }
 }
